The navigation factory functions that take arguments are named after those arguments instead of the place they lead to. toStartDestination builds the new-message action, toTypeFilter the submit-claim action and toUsername the login action, so a call site gives a wrong or useless idea of where the user goes, and the wrong function is easy to pick. Every function that takes arguments should be available under a name that matches the generated action behind it, with the same parameters and defaults. Existing calls must keep compiling and give the same directions, but should point developers to the better name.

Each function that takes arguments is a thin wrapper: it passes its parameters to one action on MainNavDirections and returns the NavDirections. The forwarding is sound. What goes wrong is the naming. The names come from the parameters, so toAccountLocked takes accountLocked, toUsername takes username and toTypeFilter takes typeFilter, while the actions behind them are homeLoggedOut, login and submitClaim.

A factory name on a navigation class reads as a destination, because it starts with "to". By that reading toStartDestination(startDestination) promises the start of the graph, yet it builds newMessage. toCompose sounds like writing a message, yet it builds feedback. toAccountLocked is the most awkward: with its default of false it produces the logged-out home with the flag unset, so a caller asks for a locked account and gets the opposite value. Nothing at the call site hints at any of this; one has to open the function body.

The generated action name is the natural source for the better name. It already exists, it is unique within the generated directions, and it is what a developer meets when following the call. That gives toHomeLoggedOut, toLogin, toSubmitClaim, toUnlock, toNewMessage, toPolaris, toAttachmentPreview and toFeedback. I apply the rule to all eight functions, even toAttachment, which is only slightly off, because a rule with exceptions would bring back the guessing. For toPolaris I keep the action's own word instead of inventing a description of it.

Simply swapping the names would break every existing call, and I can't assume there are none. So the old functions stay, with the same parameter names, types and defaults, and call the new ones. Marking them with Deprecated is better than a remark in a comment, since the compiler then flags each use. With ReplaceWith, the IDE can offer the new call. The level stays at the default, a warning, so old calls still compile. If the build treats warnings as errors, remaining old calls would fail it, so that setting has to be checked before this goes in.

Another way would be to leave the names alone and explain each real target in a comment. That helps someone reading this class but not someone reading a fragment that calls it, and the call site is where the confusion arises. Changing the actions behind the old names so they matched would be worse: it would send users to different screens. The destinations are what the app relies on, so only the names should move.

Take toStartDestination(5). At present it returns MainNavDirections.newMessage(5). Afterwards it calls toNewMessage(5), which returns MainNavDirections.newMessage(5), so the same action gets the same Int. Calling toNewMessage(5) directly gives that result without the detour. The parameter stays startDestination in both functions, so a call written with a named argument also keeps working after the switch. The Int remains required, as there is no sensible default to pick for it.

Defaults need more care, because they now exist on both the old and the new function. toPolicyStep() today gives polaris(0, null). Afterwards the old function fills in step 0 and a null policyId itself and passes both on, and toPolaris() on its own fills in the same values. The same goes for toUnlock, where unlockInactivity defaults to true and both titles to null. If one copy of a default were ever changed alone, the two names would drift apart, which is one more reason to retire the old names once their callers have moved.

Where a function carries a comment about its defaults, that comment should sit on the new function. The sentence on accountLocked describes the logged-out home action, which fits toHomeLoggedOut better than it ever fitted the old name. The deprecated functions need no comment of their own, because the annotation message already names the successor. The file's opening comment does need an addition: it says each function forwards to one generated action, which is now reached through the new function for the older names, so it should state the naming rule and the delegation.

The functions that take no arguments are left as they are. This problem has a clear cause, a parameter standing in for a destination, and that cause cannot apply where there are no parameters. Keeping to the functions with arguments also means that one simple rule decides every name here.

A test should pin each pair: for the same arguments, the old and the new function yield directions with the same actionId and the same arguments. It should cover the calls with arguments left out, toAccountLocked() against toHomeLoggedOut() and toUnlockInactivity() against toUnlock(), because duplicated defaults are the only thing that can drift. One case with named arguments in a different order, say toUnlock(titleSubheader = "b", titleHeader = "a"), would catch the two String parameters being swapped, which the compiler cannot notice.

@@ -2,6 +2,9 @@
  * Wraps the generated main-graph directions in named factory functions so callers obtain
  * NavDirections for global actions from one place. Each function forwards its arguments unchanged
  * to one generated action, and default parameter values fill in what a caller leaves out.
+ *
+ * Functions that take arguments are named after the generated action they open. The older names,
+ * taken from those arguments, are deprecated and delegate to the new ones.
  */
 package app.navigation
 
@@ -27,42 +30,81 @@
          * When omitted, accountLocked is false, so the logged-out home action gets the unlocked
          * flag.
          */
-        fun toAccountLocked(accountLocked: Boolean = false): NavDirections =
+        fun toHomeLoggedOut(accountLocked: Boolean = false): NavDirections =
             MainNavDirections.homeLoggedOut(accountLocked)
 
-        fun toUsername(username: String? = null): NavDirections =
+        @Deprecated("Use toHomeLoggedOut", ReplaceWith("toHomeLoggedOut(accountLocked)"))
+        fun toAccountLocked(accountLocked: Boolean = false): NavDirections =
+            toHomeLoggedOut(accountLocked)
+
+        fun toLogin(username: String? = null): NavDirections =
             MainNavDirections.login(username)
 
+        @Deprecated("Use toLogin", ReplaceWith("toLogin(username)"))
+        fun toUsername(username: String? = null): NavDirections =
+            toLogin(username)
+
+        fun toSubmitClaim(typeFilter: Type = Type.NONE): NavDirections =
+            MainNavDirections.submitClaim(typeFilter)
+
+        @Deprecated("Use toSubmitClaim", ReplaceWith("toSubmitClaim(typeFilter)"))
         fun toTypeFilter(typeFilter: Type = Type.NONE): NavDirections =
-            MainNavDirections.submitClaim(typeFilter)
+            toSubmitClaim(typeFilter)
 
         /**
          * Only unlockInactivity has a non-null default of true; both titles default to null.
          */
-        fun toUnlockInactivity(
+        fun toUnlock(
             unlockInactivity: Boolean = true,
             titleHeader: String? = null,
             titleSubheader: String? = null
         ): NavDirections =
             MainNavDirections.unlock(unlockInactivity, titleHeader, titleSubheader)
 
+        @Deprecated(
+            "Use toUnlock",
+            ReplaceWith("toUnlock(unlockInactivity, titleHeader, titleSubheader)")
+        )
+        fun toUnlockInactivity(
+            unlockInactivity: Boolean = true,
+            titleHeader: String? = null,
+            titleSubheader: String? = null
+        ): NavDirections =
+            toUnlock(unlockInactivity, titleHeader, titleSubheader)
+
         /**
          * The Int is required with no default and is passed straight to the new-message action.
          */
+        fun toNewMessage(startDestination: Int): NavDirections =
+            MainNavDirections.newMessage(startDestination)
+
+        @Deprecated("Use toNewMessage", ReplaceWith("toNewMessage(startDestination)"))
         fun toStartDestination(startDestination: Int): NavDirections =
-            MainNavDirections.newMessage(startDestination)
+            toNewMessage(startDestination)
 
         /**
          * With no arguments this gives step 0 and a null policyId.
          */
-        fun toPolicyStep(step: Int = 0, policyId: String? = null): NavDirections =
+        fun toPolaris(step: Int = 0, policyId: String? = null): NavDirections =
             MainNavDirections.polaris(step, policyId)
 
-        fun toAttachment(attachment: AttachmentMetadata): NavDirections =
+        @Deprecated("Use toPolaris", ReplaceWith("toPolaris(step, policyId)"))
+        fun toPolicyStep(step: Int = 0, policyId: String? = null): NavDirections =
+            toPolaris(step, policyId)
+
+        fun toAttachmentPreview(attachment: AttachmentMetadata): NavDirections =
             MainNavDirections.attachmentPreview(attachment)
 
+        @Deprecated("Use toAttachmentPreview", ReplaceWith("toAttachmentPreview(attachment)"))
+        fun toAttachment(attachment: AttachmentMetadata): NavDirections =
+            toAttachmentPreview(attachment)
+
+        fun toFeedback(composeArgs: MessageComposeArgs): NavDirections =
+            MainNavDirections.feedback(composeArgs)
+
+        @Deprecated("Use toFeedback", ReplaceWith("toFeedback(composeArgs)"))
         fun toCompose(composeArgs: MessageComposeArgs): NavDirections =
-            MainNavDirections.feedback(composeArgs)
+            toFeedback(composeArgs)
 
         /**
          * The functions from here down take no arguments; each returns the generated directions
